On the login screen, the keyboard's action key on the password field does nothing useful. After typing the password the user has to close the keyboard or reach for the login button to submit. Pressing the action key, or Enter on a hardware keyboard, should submit the login with the same account and password checks, error toasts and pending-request behaviour as tapping the button. While a request is already pending, the key should not start a second attempt. The password keyboard should also label its action key as a "go" action so the shortcut is discoverable.

Today the only way to submit a login is through onClick. The R.id.login_bt case trims the account and rejects anything longer than 36 characters or empty. It strips inner spaces, checks the trimmed password length against 6 to 20, and then hides the keyboard. Next it resets IqIdSynchronizer.LOGIN_STATUS to STATUS_NORMAL, disables loginBtn and calls sendComLogin2Request. In initViews the password EditText gets only a TextWatcher that copies its text into the password field. Nothing listens for the keyboard's editor action, so the action key on the password keyboard has no handler on this screen and the user has to go to the button.

The fix is to make the keyboard action reach exactly the same validation and sending steps as the button. The cleanest way is to lift the body of the login_bt case out into a private method, attemptLogin. onClick then calls that method, and an OnEditorActionListener on the password field calls it as well. I prefer this to two other options the code suggests. One is calling onClick(loginBtn) from the listener, which would dispatch on a view id for no reason and couple the keyboard path to the click switch. The other is loginBtn.performClick(), which would also play the click sound and fire accessibility events for a button the user never touched. A plain method keeps one copy of the checks, so the toasts zhtxbnwk, forbid_space and mmtxcw, the status reset and the button disabling cannot drift apart between the two paths.

The pending-request case needs care. With the button, a tap during a pending request cannot happen, because onClick disables loginBtn before sending, and a disabled button delivers no clicks. The keyboard path has no such built-in barrier. sendComLogin2Request does refuse to send while isWaitingCommandResponse() is true. But attemptLogin would still run first, setting LOGIN_STATUS to STATUS_NORMAL, calling dismissDialog on the progress dialog and hiding the keyboard. Dismissing the progress dialog mid-request would be wrong. So the listener checks loginBtn.isEnabled() and only calls attemptLogin when the button is enabled. That mirrors the button exactly: whenever a tap would be ignored, the key is ignored too. The cancel, timeout and reply paths already enable the button again, so the key starts working again at the same moments the button does.

Which events to accept comes next. A soft keyboard reports an actionId. I accept IME_ACTION_GO, which I set on the field, and IME_ACTION_DONE, which some keyboards send regardless. A hardware Enter key usually arrives with a KeyEvent and a null-like actionId. For that case I check the key code KEYCODE_ENTER and try only on ACTION_DOWN. I still consume the matching ACTION_UP by returning true, so one key press never counts twice and no default handling runs afterwards. Any other action returns false, so things like a "previous" action keep their normal behaviour. The event parameter can be null for soft keyboard actions, so the key-code check has to test for null first.

Setting the IME option on the password field changes the label of the keyboard's action key to "Go". That is the one visible difference a user notices beyond the new shortcut. If the layout probably declares no imeOptions for this field, nothing else is lost. If it declared some, the code setting now takes precedence, which is the intent here. The account field is left alone; moving focus from account to password is already the keyboard's default next behaviour for a non-final field.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, and its nested OnEditorActionListener is what EditText accepts. The listener refers to loginBtn, which is assigned later in initViews. That is fine, because the listener only runs after the view is on screen, long after initViews returns.

The comments move with the code. The comments about the 1 to 36 account bound, the trimmed password check with the untrimmed value sent, inner space removal, and the button being re-enabled by the cancel, timeout and reply paths all now sit in attemptLogin and stay true there. I also extend the class header, which describes how loginBtn is disabled while pending, to say that the password field's keyboard action submits the same way.

As an example, take account "alice" and password "secret1". Today, pressing the action key on the password keyboard starts nothing, and the user must tap the button. After the change the key runs attemptLogin. "alice" passes the length check and the trimmed "secret1" has length 7, inside 6 to 20. LOGIN_STATUS becomes STATUS_NORMAL, loginBtn is disabled, and sendComLogin2Request sends code 1123 with "alice". Pressing the key again before a reply does nothing, because loginBtn.isEnabled() is false. With password "abc", the key now shows the mmtxcw toast, the same toast a tap on the button already shows, and nothing is sent.

A test should pin down several things. Firing IME_ACTION_GO on the password field with valid input disables the button and sends one request, the same as a tap. Invalid input shows the same toast as the button. A second action while the button is disabled sends nothing and does not dismiss the progress dialog. A hardware Enter down followed by up produces a single attempt. An unrelated action id is not consumed.

Callers are unaffected. BaseActivity and RegisterMainActivity only start this activity by class, and no public or protected member changes. The message codes, stored password handling and timeout stay as they are, because attemptLogin runs the identical statements that onClick runs today.

@@ -5,7 +5,8 @@
  * request is pending and enabled again on every outcome. Replies arrive through
  * handleServiceMessage: a success routes to the first incomplete profile step or onward, a failure
  * or restriction shows a toast, and a freeze reply stores a day count and shows a dialog. The
- * timeout arrives through mHandler.
+ * timeout arrives through mHandler. The password field's keyboard action (or a hardware Enter)
+ * submits the login the same way as loginBtn, and does nothing while loginBtn is disabled.
  */
 package com.elvara.android.activity;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -432,6 +435,29 @@
         et1.addTextChangedListener(tw1);
         final EditText et2 = (EditText) findViewById(R.id.password);
         et2.addTextChangedListener(tw2);
+        // The keyboard's action key on the password field submits the login. It is ignored while
+        // loginBtn is disabled, just as taps on the disabled button deliver nothing.
+        et2.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts an attempt; the key-up is consumed so one press
+                    // never counts twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && loginBtn.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginBtn.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watchers are attached before setText, so prefilling the saved id also sets account.
         // Without a typed change, a login would still use the saved id.
         savedLoginId = Global.getAppUserAccountId();
@@ -487,30 +513,38 @@
                 showFindPasswordWaydialog();
                 break;
             case R.id.login_bt:
-                // The account is valid when its trimmed length is 1 to 36. The password check uses
-                // the trimmed length of 6 to 20, but the untrimmed password is sent, so "  abc123
-                // " passes and goes out with its spaces.
-                account = account.trim();
-                if (account.trim().length() <= 0 || account.trim().length() > 36) {
-                    SU.showOwnToast(getApplicationContext(), R.string.zhtxbnwk);
-                } else {
-                    // Removes inner spaces as well, so "ab cd" becomes "abcd" before it is sent.
-                    account = account.replace(" ", "");
-                    if (account.contains(" ")) {
-                        SU.showOwnToast(getApplicationContext(), R.string.forbid_space);
-                    } else if (password.trim().length() < 6 || password.trim().length() > 20) {
-                        SU.showOwnToast(getApplicationContext(), R.string.mmtxcw);
-                    } else {
-                        dismissDialog(mProgressDialog);
-                        Common.hideKeyBoard(LoginActivity.this);
-                        // The status is reset and the button disabled before sending. The cancel,
-                        // timeout and reply paths enable the button again.
-                        IqIdSynchronizer.LOGIN_STATUS = IqIdSynchronizer.STATUS_NORMAL;
-                        loginBtn.setEnabled(false);
-                        sendComLogin2Request(account, password);
-                    }
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed account and password and, when both pass, sends the login request. The
+     * login button and the password field's keyboard action both come through here.
+     */
+    private void attemptLogin() {
+        // The account is valid when its trimmed length is 1 to 36. The password check uses
+        // the trimmed length of 6 to 20, but the untrimmed password is sent, so "  abc123
+        // " passes and goes out with its spaces.
+        account = account.trim();
+        if (account.trim().length() <= 0 || account.trim().length() > 36) {
+            SU.showOwnToast(getApplicationContext(), R.string.zhtxbnwk);
+        } else {
+            // Removes inner spaces as well, so "ab cd" becomes "abcd" before it is sent.
+            account = account.replace(" ", "");
+            if (account.contains(" ")) {
+                SU.showOwnToast(getApplicationContext(), R.string.forbid_space);
+            } else if (password.trim().length() < 6 || password.trim().length() > 20) {
+                SU.showOwnToast(getApplicationContext(), R.string.mmtxcw);
+            } else {
+                dismissDialog(mProgressDialog);
+                Common.hideKeyBoard(LoginActivity.this);
+                // The status is reset and the button disabled before sending. The cancel,
+                // timeout and reply paths enable the button again.
+                IqIdSynchronizer.LOGIN_STATUS = IqIdSynchronizer.STATUS_NORMAL;
+                loginBtn.setEnabled(false);
+                sendComLogin2Request(account, password);
+            }
         }
     }
 
